The price label in a product row treats some prices wrongly. When an item has a sale price but no list price, the label ignores the configured font size and typeface, so that row can look different from its neighbours. When a small discount disappears in rounding, the label shows the same amount twice, once struck through, which looks like a mistake to a shopper. Every price should use the configured font, and a discount should appear only when the two displayed prices differ. Other prices should look as they do today.

The price label is filled by salePriceLabelConfig, which chooses between the list price alone, the sale price alone, and both prices together. It does so through nested let and kotlin.run blocks, and the deepest branch also does all the span work for a discounted price. Two faults follow from that shape. One concerns where the font is applied, and the other concerns how the function decides that a sale price is a discount.

The font fault comes from scope. The calls that set the text size and the typeface from priceConfig sit inside the item.price?.let block, after priceSpannable is built. An item without a list price goes to the kotlin.run branch instead, where the sale price is formatted and shown as a plain price. Neither font call runs on that path, so the configured fontSize and fontFamilyAndWeight have no effect there.

In a recycled list this is also inconsistent. A holder that earlier showed an item with a list price keeps the size and typeface from that bind, while a fresh holder still has whatever its layout gives it. Suppose fontSize is 18 and an item has no list price and a sale price of 40. Under the present lines the text may appear at 18sp or at the layout's own size, depending on what the holder showed before. With the new lines it is always 18sp.

The discount fault comes from comparing raw numbers while showing rounded ones. The present test is price <= salePrice, applied to the two doubles. The texts come from getPriceToDisplay, which receives priceConfig.decimal and uses a localized text when there is one. Two amounts that differ only beyond the configured decimals therefore pass as a discount and then read the same.

Take a list price of 40.4, a sale price of 40.2, a decimal setting of 0 and no localized texts. Since 40.4 <= 40.2 is false, the present code enters the discount branch. Both amounts round to 40, so the label shows the currency symbol and 40 twice with two spaces between them, one of them struck through. With the new lines the two texts compare as equal, and the label shows a single 40 in priceFontColor.

I compare the displayed texts rather than the rounded numbers. Localized texts can carry more detail than the decimal setting allows. If the same 40.4 and 40.2 arrive with localized texts that spell out both decimals, the shopper sees two different prices and the discount is real on screen. Rounding the doubles would hide it, whereas comparing the strings keeps it. The numeric test stays as the first half of the condition, so an equal or higher sale price still leads to the list price alone.

To compare texts, I need salePriceSpannable before the branch instead of inside it. The sale price is therefore formatted even when it turns out not to be a discount, which costs one short string per bind and is not worth avoiding. The sale colour is no longer applied at creation. Each layout applies its own colour after the choice is made, so the list price alone never depends on work done for the other layouts.

For the font, I move the two calls up to the point right after priceConfig is read, before any branch. The alternative is to repeat them in the branch without a list price, but that leaves the same trap for the next layout someone adds. One side effect is that a label with neither price now also receives the size and typeface. Its text is empty, so I do not expect anything visible from that.

Once the decision is made on texts, the rest of the function can be much flatter. The HIDE case is simply one price in salePriceFontColor, and setPriceText already colours a whole spannable and shows it. I can call that instead of building the same result by hand. The case with both prices moves into its own function, setDiscountedPriceText, so salePriceLabelConfig reads as a choice of layout and no longer mixes in span offsets.

The present code for both prices relies on argument evaluation order: builder.length is read as the start, and the length after builder.append is read as the end. It is correct, but it needs a long comment and appears twice, once for each order of the prices. I put the StrikethroughSpan on priceSpannable itself, from 0 to its length. SpannableStringBuilder copies spans along with the text, so the strikethrough travels with the list price wherever it is placed.

The result for a normal discount should be the same as today. If the sale text and the two spaces take 8 characters and the list text takes 6, the strikethrough covers 8 to 14 with swapPricesPosition set, exactly as now. Without it, the strikethrough covers 0 to 6 and the spacer stays clean, because a span flagged SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at its end. The list price keeps strikeThroughPriceFontColor and the sale price keeps salePriceFontColor.

Colouring a whole text is now needed in setPriceText and twice for the discounted layout, so I give it a small helper, colorWholeText, that changes the spannable in place. setPriceText can then build its SpannedString directly from the spannable, since that constructor also copies spans. The comments have to follow. The one describing when both prices appear must mention that the displayed texts have to differ, and the one on the branch without a list price should say that the font is already set.

The HIDE style deserves a separate look, because the new condition is tested before it. With 40.4 and 40.2 at 0 decimals, HIDE shows a single 40 in the sale colour today, and it will show a single 40 in the normal price colour afterwards. I think that is right, since a sale colour on an amount that reads the same as the list price signals a discount nobody can see. The adapter calls only bind and toggleSeeMoreOptions on a holder instance, and both keep their signatures.

Tests should bind an item with only a sale price on a fresh holder and check the text size and typeface against the configuration. They should check that 40.4 and 40.2 at 0 decimals give one amount with no StrikethroughSpan, and that the same pair at 1 decimal gives both. A pair whose localized texts differ should still show both at 0 decimals. For 50 and 40, the strikethrough range should cover exactly the list price in both orders, and HIDE should show only the sale price in its own colour.

@@ -105,91 +105,41 @@
 
     /**
      * Picks one of three layouts: list price alone, sale price alone, or both prices. Both appear
-     * only when the sale price is strictly lower than the list price. For example, with price 50
-     * and sale 40 both are shown, but with price 40 and sale 45 only the list price is shown.
+     * only when the sale price is strictly lower than the list price and the two texts differ. For
+     * example, with price 50 and sale 40 both are shown, but with price 40 and sale 45, or with
+     * 40.4 and 40.2 rounded to 0 decimals, only the list price is shown.
      */
     private fun salePriceLabelConfig(item: DisplayedItem, config: ProductListConfig) {
         tvSalePrice.apply {
             val priceConfig = config.itemPrice
+            // Set before any branch, so that every layout below uses the configured font.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, priceConfig.fontSize)
+            typeface = ResourcesCompat.getFont(context, priceConfig.fontFamilyAndWeight)
             item.price?.let {
                 val price = it.toDouble()
                 val priceSpannable = getPriceToDisplay(item.priceLocalized, price, priceConfig.decimal)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, priceConfig.fontSize)
-                typeface = ResourcesCompat.getFont(context, priceConfig.fontFamilyAndWeight)
                 item.salePrice?.let {
                     val salePrice = it.toDouble()
-                    // An equal or higher sale price is not a discount, so the list price is shown
-                    // in the normal price color.
-                    if (price <= salePrice) {
+                    val salePriceSpannable =
+                        getPriceToDisplay(item.salePriceLocalized, salePrice, priceConfig.decimal)
+                    // An equal or higher sale price is not a discount, and a lower one that reads
+                    // the same as the list price is not a visible one. Both cases show the list
+                    // price in the normal price color.
+                    if (price <= salePrice || priceSpannable.toString() == salePriceSpannable.toString()) {
                         setPriceText(priceSpannable, priceConfig.priceFontColor)
-                    } else {
-                        val salePriceSpannable =
-                            getPriceToDisplay(
-                                item.salePriceLocalized,
-                                salePrice,
-                                priceConfig.decimal
-                            ).apply {
-                                // The whole sale text gets the sale color, whichever layout
-                                // follows.
-                                setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, priceConfig.salePriceFontColor)),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        val builder = SpannableStringBuilder()
+                    } else if (priceConfig.style == PriceStrikeThrough.HIDE) {
                         // HIDE drops the list price entirely and shows only the colored sale
                         // price.
-                        val display: CharSequence = if (priceConfig.style == PriceStrikeThrough.HIDE) {
-                            SpannedString(builder.apply { append(salePriceSpannable) })
-                        } else {
-                            // The list price spannable is changed in place. This is harmless
-                            // because getPriceToDisplay builds a new one on every call.
-                            priceSpannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, priceConfig.strikeThroughPriceFontColor)),
-                                0,
-                                priceSpannable.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            if (priceConfig.swapPricesPosition) {
-                                builder.append(salePriceSpannable)
-                                builder.append("  ")
-                                // Kotlin evaluates the arguments left to right, so the start is
-                                // the length before the list price is appended and the end is the
-                                // length after. If the sale text plus the two spaces is 8
-                                // characters and the list text is 6, the strikethrough covers 8 to
-                                // 14.
-                                builder.setSpan(
-                                    StrikethroughSpan(),
-                                    builder.length,
-                                    builder.append(priceSpannable).length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            } else {
-                                // With the list price first, the same trick gives a strikethrough
-                                // from 0 to the end of the list price, before the spacer is added.
-                                builder.setSpan(
-                                    StrikethroughSpan(),
-                                    builder.length,
-                                    builder.append(priceSpannable).length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                builder.append("  ")
-                                builder.append(salePriceSpannable)
-                            }
-                            // Copies the builder into an immutable spanned text before it is
-                            // assigned to the view.
-                            SpannedString(builder)
-                        }
-                        this.text = display
+                        setPriceText(salePriceSpannable, priceConfig.salePriceFontColor)
+                    } else {
+                        setDiscountedPriceText(priceSpannable, salePriceSpannable, config)
                     }
                 } ?: kotlin.run {
                     setPriceText(priceSpannable, priceConfig.priceFontColor)
                 }
             } ?: kotlin.run {
-                // With no list price, the sale price is shown alone as a plain price. With neither
-                // price, the label is cleared.
+                // With no list price, the sale price is shown alone as a plain price, in the font
+                // set above. With neither price, the label is cleared.
                 item.salePrice?.let {
                     val salePrice = it.toDouble()
                     val priceSpannable = getPriceToDisplay(item.salePriceLocalized, salePrice, priceConfig.decimal)
@@ -201,6 +151,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the struck-through list price and the sale price, separated by two spaces. The sale
+     * price comes first when swapPricesPosition is set. Both spannables are changed in place.
+     */
+    private fun setDiscountedPriceText(
+        priceSpannable: Spannable,
+        salePriceSpannable: Spannable,
+        config: ProductListConfig,
+    ) {
+        val priceConfig = config.itemPrice
+        colorWholeText(priceSpannable, priceConfig.strikeThroughPriceFontColor)
+        colorWholeText(salePriceSpannable, priceConfig.salePriceFontColor)
+        priceSpannable.setSpan(StrikethroughSpan(), 0, priceSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val (first, second) = if (priceConfig.swapPricesPosition) {
+            salePriceSpannable to priceSpannable
+        } else {
+            priceSpannable to salePriceSpannable
+        }
+        // The builder copies spans with the text, so the strikethrough stays on the list price.
+        tvSalePrice.text = SpannedString(SpannableStringBuilder(first).append("  ").append(second))
     }
 
     /**
@@ -239,15 +211,19 @@
      */
     private fun setPriceText(priceSpannable: Spannable, fontColor: Int) {
         tvSalePrice.apply {
-            priceSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, fontColor)),
-                0,
-                priceSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            val builder = SpannableStringBuilder()
-            this.text = SpannedString(builder.apply { append(priceSpannable) })
-        }
+            colorWholeText(priceSpannable, fontColor)
+            this.text = SpannedString(priceSpannable)
+        }
+    }
+
+    // Changes the passed spannable in place
+    private fun colorWholeText(text: Spannable, fontColor: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(tvSalePrice.context, fontColor)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
